The transaction record list is nearly silent about itself. The only log line here prints the type; nothing says whether that type was really passed in, which page is requested, what comes back, or that a late response was thrown away. A row can open the buy screen without a "type" extra, and the click listener can go unattached, with no trace of either. Make the log tell the story of one list from setup through requests, responses and row clicks to destruction, with lists of different types distinguishable. What users see and what is requested must stay the same.

The fragment logs one thing today, the value of type right after it is read in initData. Everything that happens afterwards is quiet, and the quiet spots are the ones where behaviour forks. When someone says the list is empty or a row opens the wrong screen, the log cannot separate a request that never went out from a response that came back empty or one that was discarded.

Even the existing line is ambiguous. The type comes from arguments.getInt("type") when there are arguments and is 0 otherwise, and a missing key also gives 0. So a printed 0 can mean that the caller asked for 0 or that the caller forgot to say. I want the log to state whether the key was present, and containsKey on the same bundle answers that without changing how type is computed.

The second gap is in setList. It checks isAdded() and, when that is false, does nothing at all. That is right for the screen but poor for diagnosis, because a dropped response looks just like one that never arrived. I give that case its own branch that only counts and logs, while the attached case still calls adapterLoadData with the same list and the same empty layout.

The third gap is the click handler. The type extra is put by a run of separate checks, the last of which puts 1, and startActivity follows whether or not any of them matched. Rather than repeat those conditions for logging, I read the result back from the intent with hasExtra and getIntExtra just before the start. Then the line cannot drift from the mapping if someone later changes a check.

The fourth is initViewListener, which attaches the listener only if adapter is not null. If it runs too early, rows simply ignore taps. Whether the base class calls it before or after initData still has to be checked, so I do not reorder anything here; I only make the null case say so. If the order is fine, that message never appears.

An alternative would be to scatter direct LogUtil.d calls with hand-written prefixes. I prefer one small private method that adds the fragment name and a label, since both kinds of record list probably sit side by side on one screen and their lines would interleave. The label starts as "type not read yet" instead of printing the field, because an unread int would show as 0 and look like a real type. Once initData has the value, the label becomes for instance "type 1".

I stay with LogUtil.d for every message, including the suspicious ones. It is the call this code already makes, and I do not want to assume that the utility offers other levels. The wording has to carry the weight instead: "dropped", "without a type extra" and "not attached" are easy to search for.

The request method has two callers in initData: the PagingHelper callback and the direct call at the end. I pass a short trigger text from each, so the first load can be told from one the helper starts. The method is private, so its signature can change freely; FragmentFactory only constructs the fragment with no arguments, and that keeps working.

Take a list of type 1 whose first request returns an empty list after the fragment has left its activity. At present, setList leaves nothing in the log, and the only line is the one giving the type. With the change there is a line for request 1 naming the page and record type, then one ending in "response with 0 rows dropped, fragment is not attached to its activity", and at destruction "1 requests sent, 0 responses loaded, 1 dropped".

For a click, take position 3 with shelvesId 77 on a row for which no check matches. Today the buy screen opens and the log is silent. Afterwards the screen opens in the same way, and the line says row 3 was clicked, gives 77 and the status, and ends with "opening without a type extra". If the last check has matched instead, the line ends with "opening with type extra 1".

Some edge cases shape the wording. A null list is reported as "no list" rather than measured, and is still handed on exactly as before when the fragment is attached. A type other than 0 or 1 gets its own line, because the click checks only recognise those two. If initData never runs, onDestroy still prints its summary with the initial label and zero counts, which is informative in itself.

The three counters are plain ints on the fragment. The request is made from initData or the paging callback, and setList touches the adapter, so all of this probably happens on the main thread and needs no synchronisation. I print the raw counts in onDestroy and do not compute a number of unanswered requests, since whether the presenter answers each request exactly once is not something this code guarantees.

Logging the page means reading pagingHelper.getPage() once for the message and once for the call. That is probably a simple getter, but I should check that it does not advance anything. The record type is read into a local first, so the logged value and the sent value are the same. The other arguments to getRecord keep their fixed values. I also leave the alias out of the click line, because the id and status are enough to find the row.

A test should mostly pin down that behaviour has not moved: the adapter helper receives the list only when the fragment is attached, getRecord receives the same arguments for the first load, and a click still starts the activity with or without the extra as before. Beyond that, it is worth checking that a response after detachment raises the dropped count and not the loaded one, and that a missing type key is reported as absent while type stays 0.

@@ -42,6 +42,18 @@
      */
     private int type;
     private TransactionRecordPresenter presenter;
+    /**
+     * Names this list in every log line, so that lists of different types can be told apart.
+     * Replaced in initData; until then the type field is only its default and must not be logged
+     * as if it had been read.
+     */
+    private String logLabel = "type not read yet";
+    /**
+     * Totals over the life of this fragment, logged in onDestroy. They serve the log only.
+     */
+    private int requestsSent;
+    private int listsLoaded;
+    private int listsDropped;
     private OnItemClickListener onRecycleItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -73,6 +85,17 @@
                 intent.putExtra("type", 1);
             }
 
+            // Reads the extra back from the intent, so the log shows what the buy screen receives
+            // whichever of the checks above has set it.
+            String clicked = "row " + position + " clicked, shelvesId " + dataBean.getShelvesId()
+                    + ", status " + dataBean.getStatus();
+            if (intent.hasExtra("type")) {
+                logRecordList(clicked + ", opening with type extra "
+                        + intent.getIntExtra("type", -1));
+            } else {
+                logRecordList(clicked + ", opening without a type extra");
+            }
+
             startActivity(intent);
         }
     };
@@ -94,6 +117,9 @@
         // adapter already exists when it runs.
         if (adapter != null) {
             adapter.setOnItemClickListener(onRecycleItemClickListener);
+        } else {
+            // Without this line, rows that ignore taps would leave no hint of the reason.
+            logRecordList("row click listener not attached, there is no adapter yet");
         }
     }
 
@@ -111,6 +137,18 @@
         // default.
         type = arguments != null ? arguments.getInt("type") : 0;
         LogUtil.d("\u5f53\u524d\u7684Type = " + type);
+        logLabel = "type " + type;
+        // A type of 0 can be a real choice or the fallback, so the log says which one it is.
+        if (arguments != null && arguments.containsKey("type")) {
+            logRecordList("type argument present, record type to request is " + getRequestType());
+        } else {
+            logRecordList("type argument absent, using " + type
+                    + ", record type to request is " + getRequestType());
+        }
+        if (type != 0 && type != 1) {
+            // The click checks know only 0 and 1, so most rows would open without a type extra.
+            logRecordList("type is neither 0 nor 1, row clicks may carry no type extra");
+        }
         adapter = new TransactionsRecordAdapter();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
@@ -121,18 +159,24 @@
                     @Override
                     public void loadData(PageInfo info) {
                         //加载数据
-                        request();
+                        request("paging helper");
                     }
                 }, null);
-        request();
+        request("first load");
     }
 
     @Override
     public void setList(List<TransactionShelveListBean.DataBean> list) {
         // Skips responses that arrive after the fragment has left its activity, since loading them
         // would touch views that are no longer shown.
+        String response = "response with " + (list == null ? "no list" : list.size() + " rows");
         if (isAdded()) {
+            listsLoaded++;
+            logRecordList(response + " passed to the paging helper");
             pagingHelper.adapterLoadData(list, R.layout.default_no_data);
+        } else {
+            listsDropped++;
+            logRecordList(response + " dropped, fragment is not attached to its activity");
         }
     }
 
@@ -146,10 +190,27 @@
         }
     }
 
-    private void request() {
+    /**
+     * Asks the presenter for the current page.
+     *
+     * @param trigger what caused the request; used in the log only
+     */
+    private void request(String trigger) {
+        int recordType = getRequestType();
+        requestsSent++;
+        logRecordList("request " + requestsSent + " by " + trigger
+                + ", page " + pagingHelper.getPage()
+                + ", record type " + recordType);
         // Pages come from PagingHelper; the remaining arguments are fixed, with empty strings for
         // the last two.
-        presenter.getRecord(pagingHelper.getPage(), getRequestType(), 1, "", "");
+        presenter.getRecord(pagingHelper.getPage(), recordType, 1, "", "");
+    }
+
+    /**
+     * Writes one log line that starts with the fragment's name and the list it belongs to.
+     */
+    private void logRecordList(String message) {
+        LogUtil.d("TransactionsRecordFragment (" + logLabel + "): " + message);
     }
 
     @Override
@@ -158,6 +219,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Fewer responses than requests here means that some were never delivered to setList.
+        logRecordList("destroyed, " + requestsSent + " requests sent, "
+                + listsLoaded + " responses loaded, "
+                + listsDropped + " dropped");
     }
 
     @Override
